The timeline tests ask too little about what is left on screen. After a team filter is switched, they look only for one row of each team, so a filter that also drops some of another team's items, or brings back only part of a team's own, goes unnoticed. Both filters are also switched off together before the timeline is looked at. The tests should hold the complete set of team items, each under its day, against what was there before, across filters, refreshes and a new start. A day titled twice, or team items shown to a guest, should fail too.

The weak point is the way the filter test looks at the timeline. Everything it says about teams goes through teamRow, which walks the rows with a predicate and hands back the first training, match or team event of the given team, or null. A null is a strong answer, because it means no such row exists anywhere in the walk. A non-null answer is weak, because it means only that at least one row of any of the three kinds is there.

The last step of that test shows the gap. It switches Jongens B1 on again, refreshes, and asserts that teamRow finds something for "103" and nothing for "102". Suppose the team has one training and two matches, and a faulty filter brings back only the training. The present assertion finds the training and passes. The two lost matches leave no trace in the result.

The first step has a different gap. Both switches are clicked one after the other, and only then is the timeline refreshed and read. Both teams are expected to be gone, so a filter that hides every team's items as soon as one switch is off looks exactly like a correct one at that moment. The final step does tell the two apart, but only with the favourite off and the personal team on, and only through a single row. The opposite combination is never looked at.

What I need is a reading of all team items that I can compare as a value. teamItems walks the rows once and records, for each training, match or team event, the day of the last date title above it, the team, and the texts of its row. Taken while both teams are on, that list is the reference. The expected list after each switch is the same list filtered by team id, so the test works out its own expectation and needs no fixed copy of the club's data.

I considered counting rows per team, which would be shorter. A count misses an item that slips under the wrong day or an item replaced by another, and a failure would show only two numbers. With a data class, assertEquals prints both lists, and the missing item can be read from the message. I also considered comparing view model objects, but a refresh probably builds new ones, and I don't know whether they compare by content.

The helper keeps values and not bindings on purpose. Rows on a scrolling list are usually recycled, so a binding collected early in the walk may belong to another item by the end. Reading the texts inside the predicate avoids that. Data binding can also postpone filling in a view, so I call executePendingBindings before reading the texts. Without it, a reading could pick up what a recycled row showed before.

teamRow and teamItems need the same answer to one question: which team does this row belong to. Today that knowledge sits inside the predicate of teamRow as three comparisons. I move it into teamIdOf, which gives the team id for the three kinds of row and null for anything else. teamRow then becomes a comparison with that id and still returns the first matching row, so its present uses keep their meaning. Two separate lists of row kinds could drift apart when a kind is added.

With the helper in place, the filter test goes through four states. Jongens B1 goes off alone, and the timeline must equal the reference without "103", with Dames 1 untouched. Then Dames 1 goes off too, and the reference without both must remain. After the new start the same list must be there again. Then Jongens B1 returns, and finally Dames 1, at which point the list must equal the full reference.

Run the earlier example through the new lines. The reference holds three entries for "103", and withoutDames1 keeps all three. After the faulty filter brings back only the training, teamItems holds one entry for that team. The lists differ and the assertion fails, with the two matches present on the expected side only. A correct filter gives three entries under the same days, and the comparison passes.

Comparing lists has one trap: two empty lists are equal. If the helper found nothing at all, every comparison would pass without saying anything. That is why the teamRow assertions stay beside the new ones. They still demand a real row for a team that is on and none for a team that is off. The list without both teams may well be empty, and that is fine, because it then says that no team item is left.

The comment in the present test says both teams start switched on, but no line there checks it. I turn that into two assertions on isChecked before the first click. If a switch started off, the click would turn it on, and the failure would appear later as a confusing timeline difference. After the first click I also check that only the clicked switch has changed, since one switch driving the other is just the sort of mix-up this test should catch.

The date titles deserve the same sharpening. The test now compares dates with dates.sorted(), which lets equal values through. Titles for 3 March, 3 March and 4 March are already in order, so they pass, although one day has two headings. Comparing the days with their distinct list gives three against two, and that fails. I also require that no team item has a null day, which would mean it stands above the first title.

The same reading serves two more places. After the pinned item is closed and the timeline is refreshed, the test asks, of the team items, only for a Jongens B1 row; comparing the full list with the one read earlier shows that nothing was dropped or moved to another day. In the guest test, the empty state is checked by its text, but team items next to it would pass. An empty teamItems closes that off.

Two assumptions still have to be checked by running the class. The comparisons hold only if a reload does not fill the space left by a hidden team with later items, which I think is unlikely for a filter but cannot tell from these lines. They also hold only if the row texts do not change as the test's clock moves on. If either turns out wrong, the place to adjust is what TeamItem records, not the steps of the tests.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
 /** The home timeline (and a guest's empty one), its filters and the sponsor promo: member 5001 (Peter, coach of Jongens B1, follows Dames 1). */
@@ -75,6 +76,13 @@
         assertTrue(dates.size > 5)
         // The titles as shown must already be in sorted order.
         assertEquals(dates.sorted(), dates)
+        // Sorted lets equal dates through, so a day with a second title is caught here.
+        val days = dates.map { it.toLocalDate() }
+        assertEquals(days.distinct(), days)
+        // No training, match or team event stands above the first title.
+        val items = teamItems(main)
+        assertTrue(items.isNotEmpty())
+        assertTrue(items.none { it.day == null })
 
         // The agenda pinned item cannot be closed; the news one can, and a pull to refresh keeps it away
         assertNull(closeButton(pinnedRow(main, "Algemene ledenvergadering")!!))
@@ -85,7 +93,9 @@
         // stored, not just removed from the list.
         pullToRefresh(main)
         assertEquals(listOf("Algemene ledenvergadering", "Vul het digitale wedstrijdformulier in na je wedstrijd"), pinnedTexts(main))
-        // The refresh did not drop team items: a Jongens B1 row is still there.
+        // The refresh did not drop or move team items: all are as first read, a Jongens B1 row
+        // among them.
+        assertEquals(items, teamItems(main))
         assertNotNull(teamRow(main, JONGENS_B1))
     }
 
@@ -98,15 +108,33 @@
         // The header's filter button opens the filters: Peter's own team under his name, Dames 1 under favourites
         val filters = openFilters(main)
         assertTrue(texts(filters).containsAll(listOf("Peter de Vries", "Jongens B1", "Dames 1")))
-        // Each click turns a switch off, since both teams start switched on.
+        // Both teams start switched on, so the first click on each turns it off.
+        assertTrue(switch(filters, "Jongens B1").isChecked)
+        assertTrue(switch(filters, "Dames 1").isChecked)
+        // The timeline with both teams on; what each step below must leave is worked out from it.
+        val all = teamItems(main)
+        val withoutJongensB1 = all.filter { it.teamId != JONGENS_B1 }
+        val withoutDames1 = all.filter { it.teamId != DAMES_1 }
+        val withoutBoth = withoutJongensB1.filter { it.teamId != DAMES_1 }
+
+        // The personal team goes off alone: the favourite keeps its switch and all its items.
         switch(filters, "Jongens B1").performClick()
-        switch(filters, "Dames 1").performClick()
         idle(5)
-
+        assertFalse(switch(filters, "Jongens B1").isChecked)
+        assertTrue(switch(filters, "Dames 1").isChecked)
         // The filters show on the timeline only after a refresh.
         pullToRefresh(main)
         assertNull(teamRow(main, JONGENS_B1))
+        assertNotNull(teamRow(main, DAMES_1))
+        assertEquals(withoutJongensB1, teamItems(main))
+
+        // The favourite goes off as well: neither team has an item left.
+        switch(filters, "Dames 1").performClick()
+        idle(5)
+        pullToRefresh(main)
+        assertNull(teamRow(main, JONGENS_B1))
         assertNull(teamRow(main, DAMES_1))
+        assertEquals(withoutBoth, teamItems(main))
         // Pinned items are not filtered by team and stay.
         assertNotNull(row(main) { it is RowPinnedItemBinding })
 
@@ -115,15 +143,22 @@
         // The new start needs time to load the timeline before rows can be read.
         val again = next()!!.also { idle(40) }
         assertNull(teamRow(again, JONGENS_B1))
+        assertEquals(withoutBoth, teamItems(again))
         val filtersAgain = openFilters(again)
         assertFalse(switch(filtersAgain, "Jongens B1").isChecked)
         assertFalse(switch(filtersAgain, "Dames 1").isChecked)
 
-        // Switching Jongens B1 on again brings its items back
+        // Switching Jongens B1 on again brings all its items back, and none of Dames 1
         switch(filtersAgain, "Jongens B1").performClick()
         pullToRefresh(again)
         assertNotNull(teamRow(again, JONGENS_B1))
         assertNull(teamRow(again, DAMES_1))
+        assertEquals(withoutDames1, teamItems(again))
+
+        // With Dames 1 on as well, the team items are those the test started from
+        switch(filtersAgain, "Dames 1").performClick()
+        pullToRefresh(again)
+        assertEquals(all, teamItems(again))
     }
 
     @Test
@@ -169,6 +204,8 @@
         try {
             val main = guest()
             assertNotNull(row(main) { it is RowPinnedItemBinding })
+            // A guest has no teams, so no team item may stand beside the empty state.
+            assertTrue(teamItems(main).isEmpty())
             val empty = row(main) { it is RowEmptyStateBinding } as RowEmptyStateBinding
             assertEquals("Log in to see your matches, trainings and duties", empty.viewModel!!.text)
         } finally {
@@ -191,13 +228,35 @@
     private fun closeButton(pinned: RowPinnedItemBinding) = views(pinned.root).filterIsInstance<ImageButton>().singleOrNull()
 
     /** The first training, match or team event row of the team. */
-    private fun teamRow(main: Activity, teamId: String): ViewDataBinding? = row(main) {
-        when (it) {
-            is RowTimelineTrainingBinding -> it.viewModel!!.training.teamId == teamId
-            is RowTimelineMatchBinding -> it.viewModel!!.match.teamId == teamId
-            is RowTimelineTeamEventBinding -> it.viewModel!!.teamEvent.teamId == teamId
-            else -> false
+    private fun teamRow(main: Activity, teamId: String): ViewDataBinding? = row(main) { teamIdOf(it) == teamId }
+
+    /** The team of a training, match or team event row, null for any other row. */
+    private fun teamIdOf(binding: ViewDataBinding): String? = when (binding) {
+        is RowTimelineTrainingBinding -> binding.viewModel!!.training.teamId
+        is RowTimelineMatchBinding -> binding.viewModel!!.match.teamId
+        is RowTimelineTeamEventBinding -> binding.viewModel!!.teamEvent.teamId
+        else -> null
+    }
+
+    /** A training, match or team event as shown: the day of the title above it (null without one), its team and its row's texts. */
+    private data class TeamItem(val day: LocalDate?, val teamId: String, val texts: String)
+
+    /** All trainings, matches and team events, in the order the timeline shows them. */
+    private fun teamItems(main: Activity): List<TeamItem> {
+        val items = mutableListOf<TeamItem>()
+        var day: LocalDate? = null
+        // Values are collected, not bindings, because a binding may be used again for a later row.
+        row(main) { binding ->
+            if (binding is RowDateTitleBinding) day = binding.viewModel!!.date.toLocalDate()
+            val teamId = teamIdOf(binding)
+            if (teamId != null) {
+                // Data binding may put off filling in the views; the texts must be this item's.
+                binding.executePendingBindings()
+                items += TeamItem(day, teamId, texts(binding.root).joinToString())
+            }
+            false
         }
+        return items
     }
 
     /** The header's filter button, found by its word. */
